The highlighted row on the tracking duration screen can disagree with what the tracker really uses. A tracker reporting every 90 seconds opens with the one-minute row highlighted, and because tapping a highlighted row sends nothing, the user cannot switch it to one minute. After a successful change, a recreation of the screen, for example by rotation, loses the highlight, shows the success message again and notifies the device again. Highlight a row only when the interval matches it exactly, and let a completed change survive recreation with its highlight intact and without repeating the message or notification.

The screen offers four fixed minute values and has one promise to keep: the highlighted row is the interval the tracker is set to. I see two ways in which the present code breaks that promise. One is in how setListData picks the first selection, the other is in how the result handler treats an answer that this instance of the activity never asked for.

The first is integer division. gnssInterval is held in seconds, and the preselection compares gnssInterval / 60 with imageId, which carries minutes. The division throws the remainder away, so every value from 60 to 119 counts as one minute, and every value from 300 to 359 counts as five.

Take a device with gnssInterval 90. Today 90 / 60 is 1, the row with imageId 1 gets selected = true, and mSelectIndex points at it. That is more than a cosmetic error, since setTrackingDuration sends nothing for the row that is already selected. The one choice the user is likely to want, rounding the tracker to a clean minute, is the one that does nothing. With the new check 90 % 60 is 30, findDurationIndex returns -1, no row is highlighted, and a tap on the one-minute row is no longer taken for a repeat.

An exact value behaves as before. For 300 the remainder is 0, the quotient is 5, and the row carrying 5 is found, just as the old comparison finds it. An interval under a minute, say 30, matches nothing today because the quotient is 0, and it matches nothing afterwards because of the remainder. I considered rounding to the nearest row, but that would still claim a setting the device does not have. No highlight is the honest answer, and the comment on mSelectIndex already allows for it.

The second problem is recreation. The view model comes from viewModels(), so it outlives a configuration change, and a live data that already holds a value hands it to each new observer. The new activity starts with mPendingIndex at -1. If a change has succeeded earlier, the repeated success runs onResult, shows the success toast and assigns -1 to mSelectIndex. The selection is gone, and the device is notified over Bluetooth a second time for a change that is already finished.

Ignoring that repeated answer is necessary but not sufficient. The device comes from the launching intent, and the intent still holds the interval from when the screen was opened. Suppose it opens at 60 seconds and the user changes it to five minutes. After a rotation the rows are built from 60 again, so without further help the one-minute row would light up although the server has accepted five. The selection therefore has to travel with the activity.

I put both indices into the saved instance state and read them back before calling super.onCreate. The base class probably runs initData and liveDataObserve from its own onCreate, so restoring afterwards would come too late for setListData. onRestoreInstanceState is later still, and a retained result could already have been delivered by then. In setListData a restored index takes precedence, and only when it is -1 does the code consult gnssInterval. A restored -1 simply repeats the exact match against the same intent and comes out at -1 again.

The pending index needs a little care. After a success it equals mSelectIndex, and then there is nothing left to wait for, so I save -1 in that case. In the rotation example the new instance has the five-minute row as its selection and -1 as its pending row. The retained success reaches onResult, sees -1 and returns before the toast. When the two indices differ, the click may still be unanswered, so I keep the pending row. An answer that arrives after the rotation can then still move the selection.

I could instead reset mPendingIndex to -1 at the end of onResult, which looks tidier. But if the user taps two rows quickly, the first success would clear it and the second success would be ignored, toast and Bluetooth notification included. Today both answers are acted on. Leaving the field alone within a living instance and deciding only at save time keeps that as it is. Writing the new interval into the device bean or clearing the live data would be other routes, but both lean on whether those types can be written from here, and neither is needed.

There are limits I accept. The success callback does not use its argument to identify a request, so an earlier success that is still retained while a newer request is in flight could be taken for the newer answer if the activity is recreated at just that moment. Likewise, two quick taps still share one pending index. Solving either properly means the view model has to report which interval was accepted, and that belongs in a separate change. A failed request is left to dealRequestResult exactly as now, since my check sits inside the success callback only.

For the surroundings, setTrackingDuration keeps its signature, because the list adapter calls it with the tapped position, and mSelectIndex stays a public variable with the same meaning for -1. I give that value a private name, NO_INDEX, since it now appears in several places, and the saved-state keys sit beside it. What is sent to the server is still imageId in minutes. The header comment describes the preselection and the two indices, so it has to mention the exact match and the saved state as well.

On restoring a selection I mark the row through getOrNull, so that -1 needs no branch of its own. The old loop set the flag and the index together inside a let that it left early; separating the search from the marking means the restored path and the first-open path end in the same line and cannot drift apart.

A test should open the screen with 90, 300 and 30 seconds and expect no selection, the five-minute row and no selection. For 90 it should also tap the one-minute row and expect a request to go out. For recreation it should complete a change, recreate the activity, and check that the new row is still highlighted and that neither the toast nor the Bluetooth notification happens again. A last case should recreate while the first request is unanswered, then deliver success and expect the clicked row to be selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how often a tracker reports its position, from four fixed minute values,
  * and sends the choice to the server. The device comes from the launching intent. setListData
- * builds the rows and preselects the one matching the device's gnssInterval, which is held in
- * seconds. A click stores the row in mPendingIndex and calls the view model. Only when its live
- * data reports success does that row become the selection and the device get notified over
- * Bluetooth.
+ * builds the rows and preselects the one whose minutes are exactly the device's gnssInterval,
+ * which is held in seconds. A click stores the row in mPendingIndex and calls the view model.
+ * Only when its live data reports success does that row become the selection and the device get
+ * notified over Bluetooth. Both indices go into the saved state, because after a recreation the
+ * intent still holds the old interval and the live data repeats its last answer.
  */
 package com.welnetix.tracker.ui.activity.device
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
@@ -30,18 +32,37 @@
     private val mTrackerSetViewModel: TrackerSetViewModel by viewModels()
     var mMapDeviceBean: MapDeviceBean? = null
     /**
-     * Stays -1 when no row matches the device's current interval.
+     * Stays -1 when no row matches the device's current interval exactly.
      */
-    var mSelectIndex = -1
+    var mSelectIndex = NO_INDEX
     /**
-     * Holds the clicked row until the server answers, so a failed request leaves the previous
-     * selection untouched.
+     * Holds the row clicked last, so a failed request leaves the previous selection untouched.
+     * Stays -1 while there is no click whose answer this screen could be waiting for.
      */
-    private var mPendingIndex = -1
+    private var mPendingIndex = NO_INDEX
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilTrackingDurationSetTopBar.titleTopBar
 
     lateinit var mDurationSetAdapter: DurationSetAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that the list is built and the live data observed
+        // with the restored indices.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, NO_INDEX)
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+        // A pending row that is already the selection has been answered. It is not kept, so the
+        // next instance can tell the repeated answer from a new one.
+        val pendingIndex = if (mPendingIndex == mSelectIndex) NO_INDEX else mPendingIndex
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
 
     override fun initData() {
         super.initData()
@@ -66,6 +87,9 @@
         mTrackerSetViewModel.mReportIntervalLiveData.observe(this) {
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
+                    // After a recreation the live data repeats its last answer. Without a
+                    // pending row that change has already been dealt with.
+                    if (mPendingIndex == NO_INDEX) return
                     showToast(R.string.txt_change_successful)
                     // The pending row becomes the selection only here, after the request
                     // succeeded.
@@ -96,16 +120,15 @@
             )
             dataList.add(dataBean)
         }
-        mMapDeviceBean?.let { mapDeviceBean ->
-            dataList.forEachIndexed { index, data ->
-                if (mapDeviceBean.gnssInterval / 60 == data.imageId) {
-                    mSelectIndex = index
-                    data.selected = true
-                    // Leaves the let block at the first match, so at most one row starts selected.
-                    return@let
-                }
+        // A restored selection is newer than the intent, which still holds the interval the
+        // device had when the screen was opened.
+        if (mSelectIndex == NO_INDEX) {
+            mMapDeviceBean?.let { mapDeviceBean ->
+                mSelectIndex = findDurationIndex(dataList, mapDeviceBean.gnssInterval)
             }
         }
+        // Selects nothing when the index is -1.
+        dataList.getOrNull(mSelectIndex)?.selected = true
         mDurationSetAdapter = DurationSetAdapter(this, dataList)
 
         mDurationSetAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -113,6 +136,16 @@
                 setTrackingDuration(position)
             }
         }
+    }
+
+    /**
+     * Finds the first row whose duration is exactly the given interval. An interval that is not
+     * a whole number of minutes matches no row, so 90 seconds is not shown as one minute.
+     */
+    private fun findDurationIndex(dataList: List<DataBean>, intervalSeconds: Int): Int {
+        if (intervalSeconds % SECONDS_PER_MINUTE != 0) return NO_INDEX
+        val minutes = intervalSeconds / SECONDS_PER_MINUTE
+        return dataList.indexOfFirst { it.imageId == minutes }
     }
 
     /**
@@ -132,4 +165,11 @@
         }
 
     }
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val SECONDS_PER_MINUTE = 60
+        private const val KEY_SELECT_INDEX = "selectIndex"
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+    }
 }
